Cancelling the outgoing server dialog throws away more than the dialog's own edits. It reverts the whole form model, which it shares with the email service form. Any unsaved change made in the main form before the dialog was opened is therefore lost too. Cancel should only undo what the dialog changes: the logon flag, the SMTP/POP3 choice, the login fields and the port. Those should return to the values they held when the dialog opened, and everything else should stay as the user left it. The radio buttons and login panels must match the restored values afterwards.

Today onCancel calls formModel.revert() and then hands over to the base class. The comment above it says this discards the dialog's edits. That is true, but it hides how wide the reset is. The constructor receives the form model from its owner: the email service form creates the dialog with its own getFormModel(). So the dialog holds no private copy. revert() probably puts every property of that model back to its last committed value. Any property the main form binds outside this dialog gets reset as well, and the user never touched those inside the dialog.

This causes real data loss. A user can edit several fields on the main form, open the outgoing server settings to look at the port, and press Cancel. Every unsaved change on the main form is then gone. Cancel is the button people press precisely because they want nothing to change.

The fix depends on the dialog knowing which properties it owns. That list can be read straight from the lines that build it. The authentication section binds logonRequired (through the checked border), smtpAuth and pop3Auth. The POP panel binds serverPOP, usernamePOP and passwordPOP. The SMTP panel binds usernameSMTP and passwordSMTP. The port section binds portSMTP. I keep these nine names in one constant array. When the dialog is created, I record their current values in a map. On cancel, I write exactly those values back and touch nothing else.

I take the snapshot in the constructor, not when the content pane is built, and the reason matters. While the authentication section is built, toggleServerControls runs. When logonRequired is false, it calls pop3AuthControl.setSelected(true). Because that radio button is bound, this probably writes pop3Auth (and, via the button group, smtpAuth) back into the model. A snapshot taken after that point would already contain the dialog's own side effects. In the constructor, formModel has just been assigned, and the field initialisers have created the map, so capturing there records the state the user had before the dialog existed.

Writing the values back is the hard part, because the section has live listeners. The logonRequired value listener calls toggleServerControls(0, …). The item listener on smtpAuthControl calls toggleServerControls(1, …). With logonRequired false, every toggle call forces the POP3 radio on. If I restored smtpAuth true while logon is off, the binding would select the SMTP radio and fire the item listener. The toggle would then reselect POP3 and write smtpAuth false again. The controls could go back and forth between the two radios, and the model would end up with a value different from the one saved.

So restoreDialogValues sets a restoringValues flag for the duration of the writes. Both listeners return early while it is set. After the values are in place, the method applies the controls once itself. It mirrors what the build does: toggleServerControls(0, savedLogon), then toggleServerControls(1, savedSmtp), then smtpAuthControl.setSelected(savedSmtp). The last call fires the item listener, but the flag is still set, so nothing overrides it. A try/finally clears the flag even if a write throws, so the dialog never ends up with dead listeners.

I pass the saved values into the toggles rather than reading them back from the model. The reason is that toggleServerControls(0, false) itself selects the POP3 radio. By the time a second model read happened, smtpAuth could already have been overwritten. The build path reads smtpAuth after the first toggle. I leave that path exactly as it is and do not fold the two into a shared helper, because moving that read would quietly change how the dialog first appears.

The order in the array also matters, even with the listeners held back. logonRequired comes first, the two radio values follow, and the text fields come last. Writing smtpAuth through its bound radio probably deselects the POP3 button via the group and updates pop3Auth. Writing pop3Auth straight afterwards then settles on the saved value. The final setSelected(savedSmtp) brings the radios back in line with what was stored. The text and port values have no listeners here, so their position does not matter.

The restore only touches the controls when smtpAuthControl is not null. The content pane is built lazily, so a cancel path that runs before the dialog was ever shown should still restore the model without failing on missing buttons. The unboxing of logonRequired and smtpAuth needs non-null Booleans. That is the same requirement the build already states, and those two values come from the same model the build reads, so I add no new assumption.

onFinish currently just returns true and leaves the edited values in the model. If the same instance were shown again, a later cancel should return to what the user accepted, not to what stood before the first opening. So onFinish takes a fresh snapshot before returning true. The owner creates the dialog with new each time it runs the line that opens it, so this is probably only a safeguard. But it makes the snapshot mean "values at the last accepted state" in every case.

Take an example. At creation, logonRequired is true, smtpAuth true, pop3Auth false, portSMTP "587". In the dialog, the user unchecks the logon border. The listener runs toggleServerControls(0, false), which selects the POP3 radio, so smtpAuth probably turns false. The user then presses Defaults, so portSMTP becomes "25", and then Cancel. Under the present lines, revert() returns all nine properties to their committed values, and so does every other property in the shared model. Under the new lines, logonRequired becomes true, smtpAuth true, pop3Auth false and portSMTP "587". The toggles then show the SMTP login panel with its fields enabled and the POP panel hidden, and no other property moves.

A second example: logonRequired false and smtpAuth false at creation. The user ticks the logon border, picks SMTP and types a user name, then cancels. The restore writes logonRequired false, and the listener stays silent. It writes smtpAuth false, then the other values. The toggles disable both radios, select POP3 and hide both panels. setSelected(false) on the SMTP radio is then a no-op, because the group already has POP3 selected.

Callers notice one behavioural change, and it is the point of the task: cancelling the dialog no longer resets properties outside the dialog. The method signatures stay the same. The constructor the owner calls is unchanged apart from taking the snapshot. onCancel still finishes with super.onCancel(), and onFinish still returns true. The header comment has to say that the toggle now also runs after a cancel, and the onCancel and onFinish comments must describe the new behaviour. The comments on both listeners should explain the early return.

A test should pin down three things. First, cancelling leaves a property outside the nine untouched after it was changed before the dialog was built. Second, each of the nine returns to its creation value after a set of changes inside the dialog, including the case where logon was off and smtpAuth on at the time of the snapshot, which is the case where the forced POP3 selection would otherwise win. Third, after the restore the visible login panel and the enabled state of the radios match the restored logonRequired and smtpAuth.

@@ -6,6 +6,12 @@
  * fields. It runs once for each value while the section is built, then again from listeners on the
  * SMTP radio button and on the logonRequired value. The radio buttons, both login panels and the
  * component lists must exist before the first toggle call, because the toggle uses all of them.
+ *
+ * The form model is shared with the dialog's owner, so cancelling must not revert it as a whole.
+ * The dialog records the values of the properties it edits when it is created and again when it
+ * finishes, and a cancel writes back only those values. While they are written back the listeners
+ * are held back, and the toggle then runs once for each restored value so the radio buttons and
+ * login panels match them.
  */
 package com.welvotor.phoenix.emailservice;
 
@@ -18,8 +24,10 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -59,10 +67,33 @@
 	private final List<JComponent> popComponents = new LinkedList<JComponent>();
 	private final List<JComponent> smtpComponents = new LinkedList<JComponent>();
 
+	/**
+	 * The form model properties this dialog edits, in the order a cancel writes them back. The
+	 * logon flag comes first, the two radio values follow, and the login and port fields come last.
+	 */
+	private static final String[] DIALOG_PROPERTIES = { "logonRequired", "smtpAuth", "pop3Auth", "serverPOP",
+			"usernamePOP", "passwordPOP", "usernameSMTP", "passwordSMTP", "portSMTP" };
+
+	/**
+	 * Values of DIALOG_PROPERTIES as they stood when the dialog was created or last finished. A
+	 * cancel puts back exactly these values and leaves the rest of the shared form model alone.
+	 */
+	private final Map<String, Object> savedValues = new HashMap<String, Object>();
+
+	/**
+	 * True while restoreDialogValues writes the saved values back. The listeners skip their toggle
+	 * while it is set, so a restored SMTP selection is not overridden halfway through by the POP3
+	 * selection the toggle forces when no logon is required.
+	 */
+	private boolean restoringValues;
+
 	public OutgoingServerDialog(FormModel formModel) {
 		this.formModel = formModel;
 		this.bindingFactory = new SwingBindingFactory(formModel);
 		setTitle(getMessage("EMAIL_MoreSettingsDialog_Outgoing_title"));
+		// Taken before the content pane is built, because building it runs the toggle, which may
+		// already select the POP3 button and write that choice into the model.
+		captureDialogValues();
 	}
 
 	@Override
@@ -122,7 +153,11 @@
 
 			public void itemStateChanged(ItemEvent evt) {
 				// Fires on both selection and deselection, and deselection happens whenever the
-				// POP3 button is chosen, so reading isSelected covers both cases.
+				// POP3 button is chosen, so reading isSelected covers both cases. While saved
+				// values are restored, the restore applies the toggle itself once they are all in.
+				if (restoringValues) {
+					return;
+				}
 				toggleServerControls(1, smtpAuthControl.isSelected());
 			}
 		});
@@ -130,6 +165,10 @@
 		formModel.getValueModel("logonRequired").addValueChangeListener(new PropertyChangeListener() {
 
 			public void propertyChange(PropertyChangeEvent evt) {
+				// Held back during a restore for the same reason as the radio button listener.
+				if (restoringValues) {
+					return;
+				}
 				toggleServerControls(0, (Boolean)evt.getNewValue());
 			}
 		});
@@ -255,18 +294,62 @@
 		return formBuilder.getForm();
 	}
 
+	/**
+	 * Records the current value of every property the dialog edits, replacing any earlier record.
+	 */
+	private void captureDialogValues() {
+		savedValues.clear();
+		for (String property : DIALOG_PROPERTIES) {
+			savedValues.put(property, formModel.getValueModel(property).getValue());
+		}
+	}
+
+	/**
+	 * Writes the recorded values back into the form model and brings the controls in line with
+	 * them. The listeners are held back during the writes, and the toggle then runs with the
+	 * recorded logonRequired and smtpAuth values rather than values read back from the model,
+	 * because toggling without a logon selects the POP3 button and may overwrite smtpAuth.
+	 */
+	private void restoreDialogValues() {
+		restoringValues = true;
+		try {
+			for (String property : DIALOG_PROPERTIES) {
+				formModel.getValueModel(property).setValue(savedValues.get(property));
+			}
+
+			// The controls exist only once the content pane is built, which happens when the
+			// dialog is first shown.
+			if (smtpAuthControl != null) {
+				// Both values are unboxed, as when the section is built, so they must be non-null
+				// Booleans.
+				boolean logonRequired = (Boolean) savedValues.get("logonRequired");
+				boolean smtpAuth = (Boolean) savedValues.get("smtpAuth");
+
+				toggleServerControls(0, logonRequired);
+				toggleServerControls(1, smtpAuth);
+				// As in the build, selecting the SMTP button from the recorded value comes last, so
+				// it overrides the POP3 selection the first toggle makes when no logon is required.
+				smtpAuthControl.setSelected(smtpAuth);
+			}
+		} finally {
+			restoringValues = false;
+		}
+	}
+
 	@Override
 	protected void onCancel() {
-		// Reverting the shared form model discards the dialog's edits, including radio and login
-		// field changes, before the base class handles the cancel.
-		formModel.revert();
+		// Only the properties this dialog edits return to the values they held when it was created
+		// or last finished, so edits made elsewhere in the shared form model survive the cancel.
+		restoreDialogValues();
 		super.onCancel();
 	}
 
 	@Override
 	protected boolean onFinish() {
 
-		// Returning true closes the dialog, leaving the edited values in the form model.
+		// Returning true closes the dialog, leaving the edited values in the form model. They
+		// become the values a later cancel returns to, should this dialog be shown again.
+		captureDialogValues();
 		return true;
 	}
 }
